The plan tests check a refused telegram only by expecting a PosException. A hot-mill service that moves slabs, flags index rows or queues level-2 rows and only then refuses would mostly go unnoticed. Every refusal in these tests should also prove that the mill plan and the level-2 send tables are exactly as before, and a failure should name the table and the telegram. The refusals themselves need sharper cases too: a cancel across two units that are both planned, the first place past a unit's end, and refusals against a plan already sent to level 2.

The helper fails sends a telegram, calls fail if it returns normally, and swallows the PosException if one comes. That is all it establishes: the service objected. It does not look at what the service did before it objected, and for a plan service that is the more important half. A half-done move with an exception on top is worse than a move that is simply accepted.

Some tests add a check of their own after a refusal. The cancel test, for instance, reads the slabs of P0002 again after the refused telegram. That check sees only the slab order of one unit. A changed index flag, a changed unit count or a stray row in a send table would pass it. Where a refusal is the last line of a test, as with place 9 in the prediction test, nothing at all is read afterwards.

I could add such follow-up checks by hand at each refusal, but they would differ from place to place and a new refusal would start without any. The rule is the same for every telegram: refused means nothing written. So it belongs in fails itself, which every refusal expected as a PosException already goes through. Its signature stays as it is, so the present calls become stricter without being touched.

To compare before and after I need a picture of the state. I take one text per table, built with LISTAGG over the columns these tests work with, joined by a bar and sorted by that same text. Because the sort key is the whole listed text, rows that tie are identical and the result does not depend on the order the database returns them in. An empty table gives null on both sides, which assertEquals accepts.

Comparing lists of row maps would also work, but a mismatch would print two long nested structures. With one string per table, the message names the table and the telegram, and JUnit narrows the difference to the part that changed. The texts stay short because the plans here have only a handful of slabs, well inside what LISTAGG can return.

The filter matters. emptyPlan clears three tables only for management numbers of one letter and four digits, since rows of other units are kept there: TBF02_MILL_IDX, TBF02_SPEC_MILL and TBH06_L2_MILL_INS. The picture needs the same restriction for the same three, so the pattern becomes a constant used by both. The tables that are emptied whole are listed without a filter, so that a refused telegram leaving a row under a strange number is still seen there.

TBF02_CHG_ROLL is recorded by its row count only. It is a work table for changes, and a leftover row is the thing to notice, whatever its content. The count is turned into text in the query so that all entries of the picture have one type.

As an example, take an index row that lists as 301|F2P0003-00001|P0003|3|A|N. Suppose a refused cancel turned its last field to Y before throwing. Under the present fails the exception is caught and the helper returns, so the test goes on. Under the new one the text before ends in N and the text after ends in Y, and the assertion fails with TBF02_MILL_IDX and the telegram in its message.

The cancel test has a weakness of its own. Its comment says slabs of two units are refused, but the telegram runs from P0002 to F2P0009-00001, and the test plans no unit P0009. The service could refuse that just because the second slab does not exist. I plan a unit P0003 and ask for a cancel from the first slab of P0002 to the first slab of P0003. Both are real, so the only reason left is that they belong to different units. The existing telegram stays, since a missing second slab is a case as well.

In the prediction test, place 9 of a unit with 2 slabs is far out of range. Place 3 is the boundary, and an off-by-one in the service would show there and not at 9. The refusal comes after the first slab's time is set to 20300101080000 and the second's is predicted as 20300101080300. Since the picture includes FUR_PRE_TME and MILL_PRE_TME, a refused prediction that blanked or recomputed either of them now fails the test.

A refusal on a plan with empty send tables and no predicted times proves less than one on a plan in use. So I want one further test that plans three units, sends each to level 2, predicts the times of P0001 and then runs through refused telegrams: a level send with a unit number where a slab number belongs, moves with the target inside what is moved, a join of units that are not there, a split at a slab of another unit, a resend of sequence 0, a place past the end and an unknown mode. The moves go both before and after the target, because a target strictly inside the moved range makes no sense either way.

That test also has to show that the comparison is not blind. If the pattern or a table were wrong, every picture could be null and every refusal would pass. So it first counts three unit send rows, and at the end it takes a picture, sends one slab again with a telegram that is accepted, and expects the next picture to differ. An accepted resend queues new rows, so equality there would mean the picture sees nothing.

What I cannot settle from the tests is whether every service checks everything before it writes. The cancel test already reads P0002 intact after a refusal, so a refusal evidently does not wipe the plan. The services probably validate first, but that still has to be checked by running the tests. If one of them does leave something behind, the failure is the finding this is meant to produce, and the remedy belongs in the service and not in a looser comparison. The same goes for the moves after an inner target, which I expect to be refused like those before it.

Two smaller things follow. The comment at the head of the file says fails expects a PosException, which would be only half the truth, so it has to mention the unchanged tables. The comment on fails explains how an AssertionError gets through. That stays true, because the call to fail remains inside the try and only PosException is caught, but the comment has to describe the comparison as well. LinkedHashMap keeps the tables in a fixed order, so the first one reported is always the first changed table in that order, and it needs its import.

@@ -3,13 +3,15 @@
  * tables and in the level-2 send tables. Each test builds its rolling units with unit, which
  * writes one TBF02_SPEC_ROLL row and, for each slab, one TBF02_SPEC_MILL row and one
  * TBF02_MILL_IDX row. It then sends a telegram and reads the results back through slabs, value and
- * count. Refusals are checked with fails, which expects a PosException. Since the @Before step
- * runs before every test, each test starts from the same empty plan.
+ * count. Refusals are checked with fails, which expects a PosException and the plan and send
+ * tables just as they were before the telegram. Since the @Before step runs before every test,
+ * each test starts from the same empty plan.
  */
 package xin.glue.nui.F.F02;
 
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +31,23 @@
 public class F02Test extends MesTestSupport {
 
 
+	/**
+	 * The rows of the units of these tests: management numbers of one capital letter and four
+	 * digits, such as P0001.
+	 */
+	private static final String MINE = "REGEXP_LIKE(ROLL_MANA_NO, '^[A-Z][0-9]{4}$')";
+
 	/** Empties the mill plan of the units of these tests (numbers of a letter and 4 digits). */
 	@Before
 	public void emptyPlan() {
-		// The pattern matches only management numbers of one capital letter and four digits, such
-		// as P0001, so index, mill and level-2 mill rows of other units are kept. The other tables
-		// in the list are emptied whole.
-		String mine = "REGEXP_LIKE(ROLL_MANA_NO, '^[A-Z][0-9]{4}$')";
+		// Index, mill and level-2 mill rows of other units are kept. The other tables in the list
+		// are emptied whole.
 		// Leftover send rows would shift the totals that the tests count without a unit filter,
 		// such as the four unit send rows of the level-send test and the coil-number rows of the
 		// single-resend test.
-		sql("DELETE FROM TBF02_SPEC_ROLL", "DELETE FROM TBF02_CHG_ROLL", "DELETE FROM TBF02_MILL_IDX WHERE " + mine,
-				"DELETE FROM TBF02_SPEC_MILL WHERE " + mine, "DELETE FROM TBH06_L2_ROLL_UNIT_INS", "DELETE FROM TBH06_L2_RHT_INS",
-				"DELETE FROM TBH06_L2_COIL_NO_INS", "DELETE FROM TBH06_L2_MILL_INS WHERE " + mine);
+		sql("DELETE FROM TBF02_SPEC_ROLL", "DELETE FROM TBF02_CHG_ROLL", "DELETE FROM TBF02_MILL_IDX WHERE " + MINE,
+				"DELETE FROM TBF02_SPEC_MILL WHERE " + MINE, "DELETE FROM TBH06_L2_ROLL_UNIT_INS", "DELETE FROM TBH06_L2_RHT_INS",
+				"DELETE FROM TBH06_L2_COIL_NO_INS", "DELETE FROM TBH06_L2_MILL_INS WHERE " + MINE);
 	}
 
 	/**
@@ -84,14 +90,51 @@
 
 
 	/**
-	 * Passes only when the telegram throws PosException. A normal return reaches fail, and the
-	 * AssertionError it throws is not caught here.
+	 * The mill plan and the level-2 send tables as one text per table, null for a table without
+	 * rows. Two equal states mean that no telegram in between left anything behind.
+	 */
+	static Map<String, String> planState() {
+		Map<String, String> state = new LinkedHashMap<>();
+		state.put("TBF02_SPEC_ROLL", listing("TBF02_SPEC_ROLL",
+				"ROLL_EDT_SEQ", "ROLL_MANA_NO", "ROLL_SLAB_CNT", "ROLL_SLAB_WGT", "HCR_CLF", "MILL_LEN", "SPM_CNT", "STATUS_CD", "CHG_FL", "REG_ID"));
+		// The tables that keep rows of other units are listed for the units of these tests only.
+		state.put("TBF02_SPEC_MILL", listing("TBF02_SPEC_MILL WHERE " + MINE,
+				"SLAB_EDT_SEQ", "SLAB_NO", "COIL_NO", "ROLL_MANA_NO", "ROLL_SLAB_SEQ", "ROLL_EDT_SEQ", "STATUS_CD", "HCR_CLF",
+				"CHARGE_MANA_NO", "CHG_FL", "FUR_PRE_TME", "MILL_PRE_TME"));
+		state.put("TBF02_MILL_IDX", listing("TBF02_MILL_IDX WHERE " + MINE,
+				"SLAB_EDT_SEQ", "SLAB_NO", "ROLL_MANA_NO", "ROLL_EDT_SEQ", "STATUS_CD", "L2_SEND"));
+		// Of the change rows it matters only whether any are left.
+		state.put("TBF02_CHG_ROLL", (String) value("SELECT TO_CHAR(COUNT(*)) FROM TBF02_CHG_ROLL"));
+		state.put("TBH06_L2_ROLL_UNIT_INS", listing("TBH06_L2_ROLL_UNIT_INS", "SEQ_NO", "ROLL_MANA_NO", "SEND_CLF"));
+		state.put("TBH06_L2_RHT_INS", listing("TBH06_L2_RHT_INS", "ROLL_MANA_NO", "SEND_CLF"));
+		state.put("TBH06_L2_COIL_NO_INS", listing("TBH06_L2_COIL_NO_INS", "SET_SEQ", "SLAB_NO", "SEND_CLF"));
+		state.put("TBH06_L2_MILL_INS", listing("TBH06_L2_MILL_INS WHERE " + MINE, "ROLL_MANA_NO", "SLAB_NO", "SEND_CLF"));
+		return state;
+	}
+
+	/** The rows of a table (with its condition, if any), the columns of each joined by a bar. */
+	private static String listing(String from, String... columns) {
+		// Ordered by the whole text of a row, so rows that tie are the same and their order does
+		// not show.
+		String row = String.join(" || '|' || ", columns);
+		return (String) value("SELECT LISTAGG(" + row + ", ',') WITHIN GROUP (ORDER BY " + row + ") FROM " + from);
+	}
+
+	/**
+	 * Passes only when the telegram throws PosException and leaves the plan and send tables as
+	 * they were. A normal return reaches fail, and the AssertionError it throws is not caught here.
 	 */
 	static void fails(String tc) {
+		Map<String, String> before = planState();
 		try {
 			telegram(tc);
-			fail();
+			fail("not refused: " + tc);
 		} catch (PosException expected) {
+			// refused; what it left behind is compared below
+		}
+		Map<String, String> after = planState();
+		for (Map.Entry<String, String> table : before.entrySet()) {
+			assertEquals(table.getKey() + " after the refused " + tc, table.getValue(), after.get(table.getKey()));
 		}
 	}
 
@@ -150,7 +193,9 @@
 		// the rest of the unit stays planned.
 		assertEquals(slab("P0002", 1), slabs("P0002"));
 		assertEquals(1L, count("SELECT COUNT(*) FROM TBH06_L2_COIL_NO_INS WHERE SLAB_NO = ? AND SEND_CLF = '3'", slab("P0002", 2)));
-		// slabs of two units are refused
+		// slabs of two units are refused, whether the second unit is planned or not
+		unit("P0003", 3, 1);
+		fails(tc("NIF024060", "TYPE", "S", "FROM", slab("P0002", 1), "TO", slab("P0003", 1), "REG_ID", "F2U"));
 		fails(tc("NIF024060", "TYPE", "S", "FROM", slab("P0002", 1), "TO", "F2P0009-00001"));
 		// The plan of P0002 is the same after the refusal as before it.
 		assertEquals(slab("P0002", 1), slabs("P0002"));
@@ -296,7 +341,9 @@
 		// plus the slab's 3 mill minutes.
 		telegram(tc("NIF023040", "ROLL_MANA_NO", "P0001", "ROLL_SLAB_SEQ", "2"));
 		assertEquals("20300101080300", value("SELECT MILL_PRE_TME FROM TBF02_SPEC_MILL WHERE SLAB_NO = ?", slab("P0001", 2)));
-		// A unit of 2 slabs has no place 9.
+		// A unit of 2 slabs has no place 3, the first one past its end, and no place 9. The times
+		// predicted so far stay.
+		fails(tc("NIF023040", "ROLL_MANA_NO", "P0001", "ROLL_SLAB_SEQ", "3"));
 		fails(tc("NIF023040", "ROLL_MANA_NO", "P0001", "ROLL_SLAB_SEQ", "9"));
 	}
 
@@ -328,6 +375,38 @@
 	}
 
 	@Test
+	public void refusedTelegramsLeaveASentPlanAsItWas() {
+		unit("P0001", 1, 3);
+		unit("P0002", 2, 2);
+		unit("P0003", 3, 1);
+		// A plan in use: every unit sent to level 2 and the times of the first one predicted, so
+		// there are send rows, flags and times that a refused telegram could spoil.
+		for (String roll : new String[] { "P0001", "P0002", "P0003" }) {
+			telegram(tc("NIF024050", "TYPE", "R", "FROM", roll, "TO", roll));
+		}
+		telegram(tc("NIF023040", "ROLL_MANA_NO", "P0001", "ROLL_SLAB_SEQ", "1"));
+		assertEquals(3L, count("SELECT COUNT(*) FROM TBH06_L2_ROLL_UNIT_INS"));
+		// a level send by slab with a unit number
+		fails(tc("NIF024050", "TYPE", "S", "FROM", "P0001", "TO", "P0001"));
+		// a target in the middle of what is moved, before it as well as after it
+		for (String pos : new String[] { "B", "A" }) {
+			fails(tc("NIF024040", "FROM", slab("P0001", 1), "TO", slab("P0001", 3), "TARGET", slab("P0001", 2), "POS", pos, "REG_ID", "F2U"));
+			fails(tc("NIF024030", "MODE", "M", "FROM", "P0001", "TO", "P0003", "TARGET", "P0002", "POS", pos, "REG_ID", "F2U"));
+		}
+		// a join of units that are not there, a split at a slab of another unit
+		fails(tc("NIF024070", "FROM", "P0007", "TO", "P0008"));
+		fails(tc("NIF024080", "ROLL_MANA_NO", "P0001", "SLAB_NO", slab("P0002", 1), "REG_ID", "F2U"));
+		// a slab and a place that are not there, an unknown mode
+		fails(tc("NIF024090", "SLAB_EDT_SEQ", "0"));
+		fails(tc("NIF023040", "ROLL_MANA_NO", "P0001", "ROLL_SLAB_SEQ", "4"));
+		fails(tc("NIF024000", "TYPE", "R", "MODE", "X", "FROM", "P0001", "TO", "P0002"));
+		// The comparison is not blind: a telegram that is accepted does show in the state.
+		Map<String, String> before = planState();
+		telegram(tc("NIF024090", "SLAB_EDT_SEQ", "102"));
+		assertFalse(before.equals(planState()));
+	}
+
+	@Test
 	public void tcGeneratorMainRunsItsSampleTelegram() {
 		// The count is taken before and after the sample run, so the refused telegram must leave
 		// no charge index row.
